In sendResultBroadcast, the code that picks the wallet result text is mixed with filling the broadcast, and the WALLETPAY_RESULT_DADTA extra is written separately in each branch. Separate the two concerns and write the extra once, with identical broadcasts for callers, so the outcomes cannot drift apart.

sendResultBroadcast does two jobs in one block. It decides what text describes the wallet outcome, and it loads that text into the intent it is about to broadcast. Because both jobs sit inside the same if/else, each branch ends with its own putExtra on WALLETPAY_RESULT_DADTA. The branches really differ only in the string they produce, yet a change to the key or to how the extra is attached has to be made twice, and a slip in one would affect only successful or only cancelled payments.

I move the choice of text into a small private static method that takes the result code and the intent and returns a string. The broadcasting method then has a single putExtra and reads as build, fill, send. A local variable assigned in both branches would also remove the repeated call, but it would leave the JSON building in the middle of the broadcast code, so I prefer the separate method. It stays private because nothing outside needs it, and the public signature is untouched: PayMainActivity and PayNoViewActivity keep calling it with a context, a result code and an intent.

Two inputs show that the outcome holds. With RESULT_OK and an intent whose "data" extra is {"code":"OK"}, the present lines put exactly that text in the extra, and so do the new ones. With RESULT_CANCELED and a null intent, both give {"code":"CANCEL"}, since the intent is never read on that path.

The edges also stay as they are. RESULT_OK with a null intent still throws a NullPointerException before anything is broadcast; I keep that on purpose, as hiding it would be a change of behaviour. RESULT_OK with an intent lacking the "data" extra still forwards a null string. A test should pin the forwarded text, the cancel text for a code other than RESULT_OK, and that each call sends one broadcast with the WALLETPAY_RESULT_ACTION action.

@@ -43,17 +43,20 @@
         LogUtil.d(TAG, "钱包支付结果：resultCode=" + resultCode);
 
         Intent resultIntent = new Intent(WALLETPAY_RESULT_ACTION);
-        if (Activity.RESULT_OK == resultCode) {
-            String CPResponseJSON = data.getStringExtra("data");
-            resultIntent.putExtra(WALLETPAY_RESULT_DADTA, CPResponseJSON);
-        } else {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("code", "CANCEL");
-            resultIntent.putExtra(WALLETPAY_RESULT_DADTA, resultJson.toJSONString());
-        }
+        resultIntent.putExtra(WALLETPAY_RESULT_DADTA, toResultData(resultCode, data));
         // A local broadcast, so only receivers registered through LocalBroadcastManager in this
         // process get it, such as the one openPayUrl adds.
         LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
+    }
+
+    /** The "data" extra on RESULT_OK, otherwise the cancel text; data is not read then. */
+    private static String toResultData(int resultCode, Intent data) {
+        if (Activity.RESULT_OK == resultCode) {
+            return data.getStringExtra("data");
+        }
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code", "CANCEL");
+        return resultJson.toJSONString();
     }
 
     /**
